LevelFailDialog always ends the player's win streak: both the retry button and the dialog's finish path set it to 0. There is no way to present a failed level whose loss should not count against the streak, for example a practice or event level. The code that opens the dialog should be able to ask, when creating it, for the streak to be left alone on both paths. Retry should then judge the streak as it stood before the failure. Existing callers that pass only the level controller must compile unchanged and still reset the streak.

The dialog ends the win streak in two separate places. The runnable assigned to finishCallback calls WinStreakManager.getInstance().setStreak(0) and then restartLevel, and the retry runnable makes the same setStreak(0) call right after fadeOutAndRun(null). Neither call has a condition, and the constructor takes only the GameLevelController. Whoever opens the dialog therefore has no means of saying that this particular failure should be forgiven.

A caller cannot work around this cleanly from outside. Replacing finishCallback would cover only one of the two paths and would oblige the caller to repeat the reload. The retry path resets the streak inside its own button handler, so a caller would have to save the value beforehand and write it back later. By then retry has already judged eligibility against the zeroed streak, so the next dialog could be built from the wrong state. The decision belongs inside this class, where both resets happen.

I make the choice a second constructor parameter, keepStreak, which defaults to false. A mutable property would also work, but whether a failure counts is known when the dialog is created, and it should not change while the player is looking at it. A read-only value beside context expresses that. I decide against deriving the answer from the level itself, because nothing in these lines says which levels should be forgiving, and a rule invented here would change results for existing players.

The Java side needs some care. FailRunnable creates the dialog with new LevelFailDialog(levelContext.game), and Java does not see Kotlin default arguments. Without further help, the extra parameter would break that call. Marking the constructor with @JvmOverloads keeps the one-argument form available, and that form passes false for keepStreak. FailRunnable therefore needs no change and still gets a dialog that resets the streak.

Both runnables should consult the option in the same way, so I put the check in one private method, endStreak, which returns early when keepStreak is true and otherwise calls setStreak(0). Two inline conditions would be shorter, but they could drift apart, and a retry that forgives while closing punishes would be a confusing bug. The order of operations stays the same: the finish path deals with the streak before restartLevel, and retry deals with it after starting the fade and before reading the level data.

Take a player with a streak of 5. Today, retry sets it to 0, and WinStreakManager.isEligible() is asked only after that; the finish path also leaves 0 behind. With the new parameter omitted or false, both paths still end at 0. With keepStreak set to true, the streak is still 5 when isEligible() is asked, and the finish path reloads the level with 5 intact. If the streak is already 0, both settings leave it at 0, so the option can never create a streak.

Keeping the streak does not force the streak flags onto the level. Retry still copies them only when WinStreakManager reports the streak eligible and active, and I leave that decision to the manager. What changes is the state it looks at, so the comment claiming that the streak was just set to 0 is no longer true in every case and has to say so. The header comment and the comment above finishCallback need the same correction. The purchase path needs nothing, because it resumes play rather than restarting the level. I still have to check that no other code clears the streak when the level screen reloads, since this option governs only the resets made by the dialog.

Tests should pin down four cases, each starting from a streak of 5: retry and finish, each with the default and with keepStreak true. The default cases should end at 0 and the other two at 5. The default cases should use the one-argument constructor, so that they also guard the form that existing callers rely on. A further retry test with keepStreak true could check that the level handed to PassConditionDialog carries the streak flags when the manager reports the streak eligible and active.

@@ -4,7 +4,8 @@
  * PassConditionDialog for the same level. It copies streak flags onto that level only when
  * WinStreakManager reports the streak eligible and active. The purchase path blocks closing while
  * billing runs, then handles the result on the libGDX render thread. When the base dialog runs
- * finishCallback, the streak is cleared and restartLevel reloads the level screen.
+ * finishCallback, the streak is cleared and restartLevel reloads the level screen. A dialog created
+ * with keepStreak set to true leaves the streak as it is on both the retry and the finish path.
  */
 package app.dialog
 
@@ -28,18 +29,35 @@
 
 import java.util.HashMap
 
-class LevelFailDialog(val context: GameLevelController) : ActionDialog(true) {
+/**
+ * @param context the controller of the level that was failed
+ * @param keepStreak true if this failure must not cost the player the win streak; by default the
+ * streak is set to 0 on retry and on finish
+ */
+class LevelFailDialog @JvmOverloads constructor(
+    val context: GameLevelController,
+    val keepStreak: Boolean = false
+) : ActionDialog(true) {
     val ui: FailDialogUi = FailDialogUi(2)
 
     init {
         kotlin.jvm.internal.f_2.g0(context.state.level)
-        // Like retry, this finish path sets the streak to 0 before reloading the level screen.
+        // Like retry, this finish path ends the streak before reloading the level screen, unless
+        // the dialog was created with keepStreak.
         finishCallback = object : Runnable {
             override fun run() {
-                WinStreakManager.getInstance().setStreak(0)
+                endStreak()
                 restartLevel(this@LevelFailDialog)
             }
         }
+    }
+
+    // Retry and finish both go through here, so that keepStreak means the same on either path.
+    private fun endStreak() {
+        if (keepStreak) {
+            return
+        }
+        WinStreakManager.getInstance().setStreak(0)
     }
 
     override fun bindUI() {
@@ -54,14 +72,15 @@
                 // The fade gets no follow-up runnable, so the next dialog is opened straight away
                 // below, not after the fade ends.
                 fadeOutAndRun(null)
-                WinStreakManager.getInstance().setStreak(0)
+                endStreak()
 
                 val serviceContext = this@LevelFailDialog.context
                 val levelData = LevelDataReaderAgent.getLevelData(
                     serviceContext.state.level
                 )
-                // The streak was just set to 0, so the flags below are copied only if
-                // WinStreakManager still reports eligible and active after that reset.
+                // Without keepStreak the streak was just set to 0, so the flags below are copied
+                // only if WinStreakManager still reports eligible and active after that reset.
+                // With keepStreak it judges the streak as it stood before the failure.
                 WinStreakManager.getInstance()
                 if (WinStreakManager.isEligible()) {
                     WinStreakManager.getInstance()
